An employee sync run gives no account of what it did. Each employee is written on its own and any SQL failure is only printed as a stack trace, so when a run ends nobody can tell how many people were created, how many were refreshed or which employees failed. A run that writes nothing because the existing personids could not be read looks just like a run that had nothing to do. After every run we want the inserted, updated and failed counts, with the guids of the failed employees, both printed and available to code that calls the sync.

Today `SynPerson` loads the source employees and the existing personids, then calls `updateJdsPerson` once per employee with either "update" or "insert". `updateJdsPerson` is `void`. Every `SQLException` it meets is caught and printed, together with the SQL text that failed, and then the method returns. The loop in `SynPerson` carries on with the next employee and never learns whether the previous one worked. This is deliberate, because one bad row must not stop the whole sync, but it leaves no record of the outcome. The only trace of a failure is a stack trace somewhere on standard error.

The branch taken when the personid read fails is just as quiet. `getJdsPersons` returns null on failure, and `SynPerson` guards the loop with `riseLi != null && jdsLi != null`. There is no else branch, so a run that skipped every write ends with no message at all. To someone watching the output, it looks like a run over an empty source table.

What I want is a small outcome record that each `SynPerson` call fills: how many employees went through the insert path to its final commit, how many went through the update path to its final commit, and which guids failed. At the end of the loop the run reports these numbers through `logger.debug` and `System.out.println`, the same pair the class already uses for its size and "sql ===" lines. When the personid read fails, the run says that it skipped. Plain getters expose the record so code that calls the sync can check the result without parsing output.

I keep the record in fields rather than changing what `updateJdsPerson` returns. Turning it into a method that returns a boolean would be source-compatible for callers that ignore the result. But it is public, and if I change its signature, code compiled against the `void` version breaks. It would also leave the totals for `SynPerson` to compute, when `updateJdsPerson` is the place that knows exactly where each path reaches its last commit. So `updateJdsPerson` bumps `updatedCount` right after the final `jdsconn.commit()` of the update branch, and `insertedCount` right after the single commit of the insert branch. In its catch block it adds `rp.employee_guid` to `failedGuids`, next to the existing print of `jdssql`.

`SynPerson` resets the three values on entry, before it reads either list. That matches how it already overwrites `riseLi` and `jdsLi` each time, so a second run on the same object reports only itself. A direct call to `updateJdsPerson` from outside also adds to the record, which then grows until the next `SynPerson` call. I state that in the method's comment instead of adding a separate reset method, which nothing needs yet.

The exact point of counting matters. In the update branch the `ro_person` update is committed before the `ro_orgperson` step. If the link update or the fallback insert throws, the person row has already changed, but the employee is still counted as failed, because the sync did not finish for it. That is the honest answer: the org link may now be wrong. In the insert branch the three inserts commit together, so "failed" there really means nothing was written. The finally block's rollback stays, and so does its comment, because every successful path still ends on a commit.

Only `SQLException` is caught today. If `jdsdb.getConn()` or anything else throws a runtime exception, it escapes `updateJdsPerson` and ends `SynPerson`, as it does now. The counts then hold whatever was reached before, and the summary is never printed. I leave this alone. Widening the catch would change which exceptions escape, and the task does not ask for that.

Consider a source table with three employees. Guid A already exists as a personid. Guid B is new. Guid C is new but its department guid breaks the `ro_orgperson` insert, probably through a foreign key. Today the output holds two or three "sql ===" lines per employee and one stack trace for C, and `SynPerson` returns with nothing to inspect. With the new lines, the run ends by printing that one was inserted, one was updated and one failed, followed by the failed guid list containing C. `getInsertedCount()` returns 1, `getUpdatedCount()` returns 1 and `getFailedGuids()` holds C.

Now consider a run where the `select t.personid from ro_person t` query throws. Today `getJdsPersons` prints its stack trace, `jdsLi` becomes null, the loop is skipped, and nothing else is printed. With the new lines, the else branch prints that the run skipped its writes because personids could not be read. All three counts stay at zero, since the reset happens first.

Duplicates and nulls in the source need a thought. If a guid that is not yet a personid occurs twice in `risenet_employee`, both rows take the insert path, because `jdsLi` is not refreshed during the loop. The second insert probably fails on the `ro_person` key and is reported as failed, which points straight at the duplicate. An employee with a null guid is never contained in `jdsLi` and also goes to insert. If that insert fails, a null lands in `failedGuids`. `ArrayList` accepts that, and the printed list shows "null", which is useful to see.

The failed list holds plain guids in raw `List` form, matching the raw lists the class already uses for `riseLi` and `jdsLi`. The getter hands out a fresh `ArrayList` copy so a caller cannot change the record of the last run. The two counts are plain `int` fields with getters, next to the existing list accessors.

`main` stays as it is. It still builds a `SynPersons` and calls `SynPerson()`. The summary lines now come from `SynPerson` itself, so the test that calls `SynPersons.main(null)` still compiles and runs the same sync. It only sees a few more lines of output.

Two comments need updating. The header comment gets one sentence saying each run counts and reports its outcome. The javadoc of `updateJdsPerson` says where the counts are bumped and that direct calls feed the same record. The per-step comments inside the branches stay true, because the commit order is unchanged.

A test should pin a few things down. After a run against a prepared database with one existing and one new employee, the inserted and updated counts are each 1 and the failed list is empty. An employee whose org link insert fails shows up in the failed list and in neither count. Calling `SynPerson` twice on the same object gives counts for the second run only, not the sum. When the personid read is made to fail, all counts are zero and `getJdsLi()` returns null.

@@ -5,7 +5,8 @@
  * "insert" otherwise. An update rewrites the ro_person row and repoints or creates its
  * ro_orgperson link. An insert creates the person, its ro_personaccount and the link. Each
  * employee uses its own connection, commits per step and rolls back before closing, so one failure
- * stops only that employee.
+ * stops only that employee. Every run counts the inserted, updated and failed employees and reports
+ * the totals, with the failed guids, when it ends.
  */
 package net.symevan.userclient.usm.plugins.nds.user;
 
@@ -27,7 +28,17 @@
 	List riseLi = new ArrayList();
 	List jdsLi = new ArrayList();
 	
+	// Outcome of the last SynPerson run, filled by updateJdsPerson.
+	int insertedCount = 0;
+	int updatedCount = 0;
+	List failedGuids = new ArrayList();
+	
 	public void SynPerson(){
+		
+		// Each run reports only itself, so the outcome starts empty.
+		insertedCount = 0;
+		updatedCount = 0;
+		failedGuids = new ArrayList();
 		
 		riseLi = getRisePersons();
 		jdsLi = getJdsPersons();
@@ -46,6 +57,18 @@
 					updateJdsPerson(rp, "insert");
 				}
 			}
+			logger.debug("SynPerson inserted ===" + insertedCount + " updated ===" + updatedCount
+					+ " failed ===" + failedGuids.size());
+			System.out.println("SynPerson inserted ===" + insertedCount + " updated ===" + updatedCount
+					+ " failed ===" + failedGuids.size());
+			if (!failedGuids.isEmpty()) {
+				logger.debug("SynPerson failed guids ===" + failedGuids);
+				System.out.println("SynPerson failed guids ===" + failedGuids);
+			}
+		} else {
+			// Without the personids no employee is written, so say so instead of ending silently.
+			logger.debug("SynPerson skipped, personids could not be read");
+			System.out.println("SynPerson skipped, personids could not be read");
 		}
 		
 	}
@@ -134,6 +157,9 @@
 	/**
 	 * One statement serves every step, and jdssql always holds the latest text, so the catch
 	 * prints the step that failed. Any operation other than "update" takes the insert path.
+	 * An employee counts as updated or inserted only once its path reaches the final commit; any
+	 * SQLException adds its guid to the failed list instead. Direct calls feed the same counts,
+	 * which SynPerson resets on entry.
 	 */
 	public void updateJdsPerson(RisePersons rp, String operation){
 		DBBeanBase jdsdb = new DBBeanBase("org", true);
@@ -181,6 +207,8 @@
 					 System.out.println("insert into ro_orgperson  sql ===" +jdssql );
 				 }
 				 jdsconn.commit();
+				 // The person row was committed earlier, but only a finished link step counts.
+				 updatedCount++;
 					 
 			} else {
 
@@ -223,11 +251,14 @@
 				// This is the only commit on this path, so the three inserts land together or not
 				// at all.
 				jdsconn.commit();
+				insertedCount++;
 			}
 
 		} catch (SQLException e) {
 			System.out.println(jdssql);
 			e.printStackTrace();
+			// A failed update may already have committed the ro_person row; it still counts as failed.
+			failedGuids.add(rp.employee_guid);
 		}finally{
 			try {
 				if (jdssta != null) jdssta.close();
@@ -268,6 +299,24 @@
 		return riseLi;
 	}
 	/**
+	 * Number of employees the last SynPerson run created with person, account and org link.
+	 */
+	public int getInsertedCount() {
+		return insertedCount;
+	}
+	/**
+	 * Number of employees the last SynPerson run updated, including their org link.
+	 */
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+	/**
+	 * Guids of the employees whose sync failed in the last SynPerson run, as a copy.
+	 */
+	public List getFailedGuids() {
+		return new ArrayList(failedGuids);
+	}
+	/**
 	 * SynPerson overwrites both lists on entry, so values set here do not feed a run.
 	 */
 	public void setJdsLi(List jdsLi) {
